When the server rejects a call with 401, 403, 404 or 429, the explanation it puts in `status.message` is dropped, and callers get only a generic error for that type. Only a 400 passes the server's text on. Users should see the server's own explanation for those four codes too, with the error types staying as they are. If the body has no usable message, the error should keep the message it carries today. A JSON `null` message should count as no message, also for a 400, where it currently arrives as the text "null".

The 400 branch is the only one of the named statuses that looks at what the server wrote. It parses the error body, takes `status`, then `message`, and puts the content on the `ErrorModel`. The branches for 401, 403, 429 and 404 return `ErrorModel.create` with a type and stop there. If the server explains why an account is forbidden or how long a limit lasts, that text is lost, although the code to extract it stands a few lines above.

Two inputs show the gap. A 403 with the body `{"status":{"message":"Account locked"}}` gives a FORBIDDEN model today, with whatever message `ErrorModel.create` assigns, and "Account locked" goes nowhere. With the change, the type is still FORBIDDEN and the message is "Account locked". A 400 with `{"status":{"message":null}}` gives the four-letter text "null" today, because `content` on a JSON null returns that word. With `contentOrNull` the message becomes null, which is what a missing key already gives.

I move the lookup into one private function, `parseServerMessage`, and use it for all five codes, so the path through the JSON is written once. It still throws for malformed JSON or for a `status` that is not an object, because the 400 branch relies on that exception to fall back to the HTTP reason phrase. If the function swallowed the exception, the 400 branch could no longer tell a broken body from an absent key, and its fallback would change. The try and catch there therefore stay as they are.

The other four codes need a different fallback. Their models come from `ErrorModel.create`, which probably sets a suitable message for the type, so a missing message must not overwrite it with null. `withServerMessage` therefore assigns only when the text is neither null nor blank, and treats any parsing exception as no message. An HTML error page on a 404 or an empty body on a 401 leaves the model exactly as it was created. I write it as an extension on `ErrorModel`, so that each branch still shows its type next to its status code, and 404 still maps to OTHER.

Reading the body needs some care, because the response belongs to the caller. Today these four branches never touch the error body, so a caller could still read it after mapping. Calling `string()` would consume it and silently hand such a caller an empty text. I read through `source().peek()` instead, which looks at the same buffered bytes without advancing the source. The text is decoded as UTF-8, which is the normal encoding for JSON.

I leave the `else` branch alone. Codes without a branch of their own have their request and response details logged and end as REQUEST_FAILED, and their bodies are more likely to be gateway pages or internal failure text than words meant for a user. Folding all statuses into one generic path would also blur the different fallbacks described above. The header comment says that messages are parsed from 400 bodies, so it has to name the wider set of codes, and the comment above the four branches needs the same correction.

Callers will notice the new messages. `AddressRequest` and `RemoteCallSuspend` both return the result of `mapResponseError` directly when a response is not successful, so the text travels on from there without any work on their side. It still has to be checked whether any screen compares the message of an unauthorized or rate-limited error with a fixed string instead of looking at its type. Such a comparison would now meet the server's wording.

Tests should cover each of the four codes with a well-formed body, and assert both the type and the message. For one of them, a missing key, a JSON null, a blank string and malformed JSON should each leave the same message as a bare `ErrorModel.create` of that type. A further test should read the error body after mapping a 401 and still get the full text. For a 400, the tests should pin the reason phrase for malformed JSON, null for a JSON null, and an unchanged "Bad phone" for the example in the comment.

@@ -1,9 +1,9 @@
 /*
  * Turns failed Retrofit responses and thrown exceptions into Failure results carrying an
  * ErrorModel, logging to AnalyticsLogger along the way. mapResponseError maps by HTTP status,
- * parsing a message from 400 bodies and logging request and response details for codes it does not
- * name. toFailure and that unnamed-code branch both go through reportUnexpected, which lets
- * cancellation propagate and skips logging for common connection and TLS failures.
+ * parsing a message from the error bodies of the codes it names and logging request and response
+ * details for the others. toFailure and that unnamed-code branch both go through reportUnexpected,
+ * which lets cancellation propagate and skips logging for common connection and TLS failures.
  */
 package network.error
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MultipartBody
@@ -64,30 +65,24 @@
                 ErrorModel().apply {
                     this.code = response.code()
                     this.message = try {
-                        // Example: {"status":{"message":"Bad phone"}} gives "Bad phone". A missing
-                        // key gives null without throwing, while malformed JSON or a non-object
-                        // status falls to the catch and uses the HTTP reason phrase. A null error
-                        // body parses as {} and also yields null.
-                        json.decodeFromString<JsonElement>(body ?: "{}")
-                            .jsonObject["status"]
-                            ?.jsonObject
-                            ?.get("message")
-                            ?.jsonPrimitive
-                            ?.content
+                        // Malformed JSON or a non-object status falls to the catch and uses the
+                        // HTTP reason phrase.
+                        parseServerMessage(body)
                     } catch (e: Exception) {
                         response.message()
                     }
                 }
             }
 
-            // 401, 403 and 429 map to their own error types; 404 is grouped with OTHER.
-            401 -> ErrorModel.create(ErrorType.UNAUTHORIZED)
+            // 401, 403 and 429 map to their own error types; 404 is grouped with OTHER. Each takes
+            // the server's message when the body has one.
+            401 -> ErrorModel.create(ErrorType.UNAUTHORIZED).withServerMessage(response)
 
-            403 -> ErrorModel.create(ErrorType.FORBIDDEN)
+            403 -> ErrorModel.create(ErrorType.FORBIDDEN).withServerMessage(response)
 
-            429 -> ErrorModel.create(ErrorType.TOO_MANY_REQUESTS)
+            429 -> ErrorModel.create(ErrorType.TOO_MANY_REQUESTS).withServerMessage(response)
 
-            404 -> ErrorModel.create(ErrorType.OTHER)
+            404 -> ErrorModel.create(ErrorType.OTHER).withServerMessage(response)
 
             else -> {
                 // Any failure while gathering the log data is recorded as non-fatal, and the
@@ -146,6 +141,29 @@
     }
 
     /**
+     * Example: {"status":{"message":"Bad phone"}} gives "Bad phone". A null body, a missing key or
+     * a JSON null gives null, while malformed JSON or a non-object status throws.
+     */
+    private fun parseServerMessage(body: String?): String? =
+        json.decodeFromString<JsonElement>(body ?: "{}")
+            .jsonObject["status"]
+            ?.jsonObject
+            ?.get("message")
+            ?.jsonPrimitive
+            ?.contentOrNull
+
+    /** Replaces the model's message with the server's, unless the body has no usable one. */
+    private fun ErrorModel.withServerMessage(response: Response<*>): ErrorModel = apply {
+        val serverMessage = try {
+            // Peeking leaves the error body readable for the caller.
+            parseServerMessage(response.errorBody()?.source()?.peek()?.readUtf8())
+        } catch (e: Exception) {
+            null
+        }
+        if (!serverMessage.isNullOrBlank()) message = serverMessage
+    }
+
+    /**
      * Reports the response as an HttpException, then returns OTHER with the HTTP reason phrase as
      * its message.
      */
